The helper that taps a list row never checks what the tap actually started. The slider is then built from whatever intent Robolectric recorded. A tap that opens a different screen, or opens nothing, can still pass or fail far from the cause. The test should prove that the tap opens the slider.

Today `sliderIntent` does three things. It waits for the adapter, performs the item click, and returns `shadowOf(main).getNextStartedActivity()` as it is. `openSlider` then passes that intent to `Robolectric.buildActivity(ActivityImageSlider.class, ...)`. Because the class is named explicitly there, the intent's own target is never looked at.

That leaves two gaps. If the tap starts some other activity, the slider is still built from that intent's extras. The wallpaper assertions can then pass even though the user would never see the slider. If the tap starts nothing, the helper returns null and the slider is built without the expected extras. The failure then shows up later, probably as a null wallpaper or a wrong field in the slider, and not at the tap that caused it.

Take row 1 as an example. If the row's click handler started an activity other than `ActivityImageSlider` but carried the same extras, the current test would still read "Sea" and "400x300" and pass. With a missing intent, the test would break somewhere inside the slider's setup. With the new checks, the first case fails with the expected and actual class names. The second fails with "tapping row 1 started no activity".

The check belongs in `sliderIntent` rather than in the test method, because every caller of `openSlider` relies on the tap really opening the slider. I compare `intent.getComponent().getClassName()` with `ActivityImageSlider.class.getName()`. The app most likely builds an explicit intent, so the component should be set. I still assert that it is non-null first, so an implicit intent reports clearly instead of throwing a NullPointerException.

This needs `assertNotNull` imported next to the existing `assertEquals` import. The comment about Robolectric recording the intent stays true, and I extend it to say why the target is checked. The method's doc comment also changes, since it now verifies the intent before returning it. Callers still get the same intent object back, so nothing else changes for them.

@@ -10,6 +10,7 @@
 
 import static com.valmemex.videos.activities.ServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -32,7 +33,10 @@
     @Rule
     public ServerRule server = new ServerRule();
 
-    /** Opens the list, taps the row at position and returns the intent the tap started. */
+    /**
+     * Opens the list, taps the row at position and returns the intent the tap started, after
+     * checking that it targets the slider.
+     */
     static Intent sliderIntent(int position) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView list = main.findViewById(R.id.list);
@@ -41,8 +45,13 @@
         waitFor(() -> list.getAdapter() != null);
         shadowOf(list).performItemClick(position);
         // Robolectric records the started intent instead of launching it, so openSlider has to
-        // build the slider from this intent itself.
-        return shadowOf(main).getNextStartedActivity();
+        // build the slider from this intent itself. That would work even if the tap opened
+        // another screen or nothing at all, so the target is checked here.
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping row " + position + " started no activity", intent);
+        assertNotNull("the started intent names no component", intent.getComponent());
+        assertEquals(ActivityImageSlider.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** Opens the slider with the intent that a tap on the row at position starts. */
